When sign-up input is rejected, the user only sees a toast. The same general validation message covers a missing name, a missing password and a malformed email, so once it fades nothing on the form says what needs fixing. The message for a disallowed email domain also disappears without leaving a trace on the email field. Every field that fails a check should stay visibly marked with the message, and the first of them should receive focus. Marks from an earlier attempt must not linger on fields that are now fine. The toasts, their texts and the validation rules stay as they are.

Today signUp folds all local checks into one condition: email, password and name must be non-blank, and the email must pass StringUtils.isValidEmail. When the condition is false, the else branch shows the toast for sign_up.message.validation and does nothing more. By then the code no longer knows which operand was false, so it cannot point the user at the right field. The domain check has a milder form of the same gap, because it concerns only the email but still reports through a toast alone.

So the first need is to keep the result of each check instead of reducing them all to one Boolean. I want a helper that returns the inputs whose values fail, and signUp proceeds only when that list is empty. The rules themselves move over unchanged: name and password fail when they are blank, and email fails when it is blank or not valid. The blank test still comes before isValidEmail in a short-circuiting expression, so isValidEmail is never called with a blank email, just as today. The extra trim on the email inside the condition can go, because email has already been trimmed with the same predicate a few lines earlier.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change, it shows an icon on the field, and the message appears when the field has focus. The alternative is a separate message for each field, but that would need new localisation keys, which live outside this class and would have to exist for every organisation's texts. Reusing the two messages that the toasts already show avoids that, and the mark adds the missing information, namely which field is meant. I keep the toasts, so the existing feedback does not change.

Take the name "Ann", the email "ann@example" with isValidEmail returning false for it, and a password of three spaces. Under the present lines the password is trimmed to an empty string, the condition is false, and one toast appears. Under the new lines the list holds emailInput and passwordInput, the same toast appears, both fields carry its message, and emailInput takes focus. The name field stays unmarked.

For the domain case, suppose the allowed list holds only "example.com" and the user enters a valid "ann@example.org" with the other fields filled in. The domain is "example.org", no entry equals it, and today only the domain toast is shown. With the change the same toast appears, emailInput is marked with that text and emailInput gets focus. An empty allowed list still accepts every domain, so nothing is marked there.

Stale marks need care. The platform drops an error when the user types into that field, but I do not want to depend on that for every way in which text can change. A field can also be marked in one attempt and pass in the next. Clearing the error on all three inputs before checking means that each attempt shows only its own result, and that a request never starts with an old mark on the form.

The order of the list decides where focus lands. I collect name, then email, then password, which is probably the order on screen, though the layout should be checked for that. The marking helper calls first() on its list, which would throw on an empty one. Both call sites are safe: the else branch runs only when the list is not empty, and the domain branch passes a list holding just emailInput. The class comment should also mention the marking, and its phrase "On failure" has to say that it means a failed request, since a failed check now does something of its own.

A test should pin down that three blank fields leave all three marked with focus on the name, and that a malformed email alone marks only emailInput. It should also check that a disallowed domain marks emailInput with the domain message, and that correcting the input and submitting again leaves no mark. In each rejected case signUpWithEmail must not be called.

@@ -2,7 +2,8 @@
  * Registers a new account from name, email and password, checking the input locally before calling
  * the user service. signUp is reached from the sign-up button or from the keyboard's Done action
  * on the password field. It checks that the fields are non-blank, that the email is well formed
- * and that its domain is allowed by the organisation. On failure the overlay and button are
+ * and that its domain is allowed by the organisation. Each field that fails a check is marked
+ * with the message and the first one takes focus. If the request fails the overlay and button are
  * restored. On success a confirmed user goes home, while an unconfirmed user is sent to
  * EmailConfirmActivity with the email. The login button replaces this screen with the login
  * screen.
@@ -95,13 +96,13 @@
         val email = emailInput.text.toString().trim { it <= ' ' }
         val password = passwordInput.text.toString().trim { it <= ' ' }
 
-        // Every field must be non-blank and the email must pass StringUtils.isValidEmail. If any
-        // check fails, the generic validation toast below is shown and no request is made.
-        if (!StringUtils.isBlank(email)
-            && !StringUtils.isBlank(password)
-            && !StringUtils.isBlank(name)
-            && StringUtils.isValidEmail(email.trim { it <= ' ' })
-        )
+        // Marks left by an earlier attempt are removed before the input is checked again.
+        listOf(nameInput, emailInput, passwordInput).forEach { it.error = null }
+
+        // If any field is invalid, the generic validation toast below is shown, the fields
+        // concerned are marked and no request is made.
+        val invalidInputs = findInvalidInputs(name, email, password)
+        if (invalidInputs.isEmpty())
         {
             // an empty list of allowed domains accepts every domain
             val domain = email.substring(email.indexOf('@') + 1)
@@ -109,7 +110,9 @@
             val allowedDomains = organisation!!.appConfig.acceptableEmailDomains
             if (!allowedDomains.isEmpty() && allowedDomains.none { it.equals(domain, ignoreCase = true) })
             {
-                ToastUtils.showErrorToast(this, localiser.getString("sign_up.message.validation_domain"))
+                val message = localiser.getString("sign_up.message.validation_domain")
+                ToastUtils.showErrorToast(this, message)
+                markInvalid(listOf(emailInput), message)
             }
             else
             {
@@ -154,8 +157,31 @@
         }
         else
         {
-            ToastUtils.showErrorToast(this, localiser.getString("sign_up.message.validation"))
-        }
+            val message = localiser.getString("sign_up.message.validation")
+            ToastUtils.showErrorToast(this, message)
+            markInvalid(invalidInputs, message)
+        }
+    }
+
+    // Every field must be non-blank and the email must pass StringUtils.isValidEmail. The inputs
+    // that fail are returned in the order name, email, password.
+    private fun findInvalidInputs(name : String, email : String, password : String) : List<EditText>
+    {
+        val invalidInputs = arrayListOf<EditText>()
+        if (StringUtils.isBlank(name))
+            invalidInputs.add(nameInput)
+        if (StringUtils.isBlank(email) || !StringUtils.isValidEmail(email))
+            invalidInputs.add(emailInput)
+        if (StringUtils.isBlank(password))
+            invalidInputs.add(passwordInput)
+        return invalidInputs
+    }
+
+    // Shows the message on each of the given inputs and focuses the first; inputs is never empty.
+    private fun markInvalid(inputs : List<EditText>, message : CharSequence)
+    {
+        inputs.forEach { it.error = message }
+        inputs.first().requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
